The rotation detector only reports how much the angle changed on the latest move. Anything that needs to know how far the two fingers have turned since the gesture began has to keep its own running sum in its listener. That work has to be repeated by every user, and it is easy to get wrong at the points where a new gesture starts. The detector should also offer the accumulated rotation for the current gesture. It should start from zero whenever a pointer goes down and stay readable after the fingers lift. The existing per-move value must behave exactly as it does today.

Today `getAngle()` returns `mAngle`, and its own comment says this is the last per-move change and not the total rotation. In `onTouchEvent`, `ACTION_DOWN` and `ACTION_POINTER_DOWN` both set `mAngle=0` and raise `firstTouch`. The first `ACTION_MOVE` after that only records positions. Every later move sets `mAngle` from `angleBetweenLines` and then calls the listener. Nothing keeps a sum. A listener such as the one in `ZoomLayout`, which rotates content in `OnRotation`, therefore has to add the values up itself. It also has to work out for itself when to start again from zero, and the detector knows that moment better than the listener does.

I want the detector to keep that sum. I will add a field `mTotalAngle` and a public getter `getTotalAngle()`. On each move, after `mAngle` is set, the new value is added to the total. I do this before the listener runs, so that inside `OnRotation` both the per-move value and the running total are current. `getAngle()` keeps returning `mAngle` unchanged. Its comment gains a pointer to the new getter, so a reader looking for the total finds it there.

I considered building the total from raw, unsmoothed deltas so that it follows the finger geometry exactly. The smoothing in `findAngleDelta` is applied inside the same call that produces the delta, and it writes `preAngle` as a side effect. Pulling the raw value out would mean reshaping that helper and the private `angleBetweenLines`. It would also give a total that disagrees with the sum of what `getAngle()` reported. I keep the total as the sum of the reported values, which has the same sign convention and the same smoothing that users already see. The getter's documentation says this, so nobody reads it as an exact geometric angle.

The total resets wherever the code already treats the gesture as restarting: in `ACTION_DOWN` and in `ACTION_POINTER_DOWN`, beside the existing `mAngle=0`. Resetting on the second finger's down matters, because that is where the two-pointer measurement really begins. `ACTION_UP` and `ACTION_POINTER_UP` only clear a pointer id and leave the total alone. Moves with a cleared id skip the whole angle block, so the total stays frozen at its final value after lift-off and can still be read then. That is what the task asks for. I am deliberately not resetting `preAngle` as well. Its comment already says it carries over between gestures, and changing it would alter every value `getAngle()` returns.

The `else` branch that assigns `mAngle` is currently a braceless single statement. I give it braces so that the accumulation clearly sits after the whole if/else rather than looking as if it belongs to one branch. On the first move after a down, `mAngle` is 0, so adding it leaves the total at 0, and no special case is needed.

Here is an example with a fresh detector where `preAngle` is 0 and each move after the first gives a raw delta of 10. Today the reported values are 1, then (1·9+10)/10 = 1.9, then (1.9·9+10)/10 = 2.71, and nothing else is available. With the change, `getAngle()` reports the same 1, 1.9 and 2.71, and `getTotalAngle()` reads 1, 2.9 and 5.61 at each callback. If a second finger goes down again, the total reads 0 until the next real move adds to it.

Wrapping needs no extra handling. Each per-move value is already folded into -180..180 before smoothing. The total is a plain float sum, so it can grow past 360 across several turns, and a total that counts full turns is what I want. Float drift over a very long gesture is negligible at touch rates.

A test should pin down several things. The total is 0 right after `ACTION_DOWN` and after `ACTION_POINTER_DOWN`. It equals the sum of the `getAngle()` values seen in successive `OnRotation` callbacks. It is already updated when the listener runs. It keeps its last value after `ACTION_POINTER_UP` and `ACTION_UP`, and it does not change on moves that follow.

@@ -12,17 +12,29 @@
     private float fX, fY, sX, sY;
     private int ptrID1, ptrID2;
     private float mAngle;
+    // Running sum of the reported per-move values since the last pointer went down.
+    private float mTotalAngle;
     private float preAngle=0.0f;
     private boolean firstTouch;
 
     private OnRotationGestureListener mListener;
 
     /**
-     * The last per-move change in degrees, not the total rotation. It is 0 on the first move after
-     * a pointer goes down.
+     * The last per-move change in degrees, not the total rotation (see {@link #getTotalAngle()}).
+     * It is 0 on the first move after a pointer goes down.
      */
     public float getAngle() {
         return mAngle;
+    }
+
+    /**
+     * The rotation accumulated in degrees since the last pointer went down. It is the sum of the
+     * values {@link #getAngle()} reported over that time, so it shares their sign and smoothing.
+     * It is already updated when the listener is called, and it keeps its value after the pointers
+     * go up until the next pointer goes down.
+     */
+    public float getTotalAngle() {
+        return mTotalAngle;
     }
 
     public RotationGestureDetector(OnRotationGestureListener listener){
@@ -38,6 +50,7 @@
                 fY = event.getY();
                 ptrID1 = event.getPointerId(0);
                 mAngle=0;
+                mTotalAngle=0;
                 firstTouch=true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -45,6 +58,7 @@
                 sY = event.getY();
                 ptrID2 = event.getPointerId(event.getActionIndex());
                 mAngle=0;
+                mTotalAngle=0;
                 firstTouch=true;
 
                 break;
@@ -62,8 +76,12 @@
                         mAngle=0f;
                         firstTouch=false;
                     }
-                    else
+                    else {
                         mAngle = angleBetweenLines(sX, sY,fX, fY,nsX, nsY, nfX, nfY);
+                    }
+
+                    // Accumulate before the listener runs so it can read the running total.
+                    mTotalAngle += mAngle;
 
                     if (mListener != null) {
                         mListener.OnRotation(this);
